setCount always goes through the property change support, even when nobody listens for "count". Because the support delivers events on the Swing event thread, every call made off that thread builds an event and queues work on the EDT for nothing. Bulk updates from background threads should not load the event queue unless a listener actually wants the change. Events to real listeners must stay the same.

Today setCount stores the new value in the count field and then calls support.firePropertyChange("count", oldValue, value) unconditionally. The support object is a SwingPropertyChangeSupport built with notifyOnEDT set to true. For the three-argument fire method, the standard PropertyChangeSupport only skips equal non-null values; otherwise it allocates a PropertyChangeEvent and hands it on. The Swing subclass then checks the calling thread. If the caller is not the event dispatch thread, it wraps the event in a Runnable and posts it with invokeLater. That happens before anyone looks at whether listeners exist. So a caller that sets counts on many profile objects from a worker thread pays for one event object and one EDT queue entry per call, and each entry finds nothing to notify.

The cheapest correct fix is to ask the support first. hasListeners("count") returns true if a listener is registered for that property name or for all properties. That covers both addPropertyChangeListener overloads this class offers. When it returns false there is nobody to deliver to, so building the event and posting it can be skipped. I put the check in a small private method that setCount calls instead of calling the support directly. That keeps setCount readable and gives the reason for the guard a home in a doc comment.

I prefer this to two other options. Switching the support to notifyOnEDT false would change the thread on which existing listeners are called, and Swing code depends on that. Adding an equality shortcut in setCount would stop the null-to-null event that listeners currently receive. The guard removes only work that reaches no one.

A few edge cases follow. The count field is still assigned before the check, so the stored value and what JAXB writes out are unaffected. getCount keeps returning the curve list size and is not involved. With a listener present, the same firePropertyChange call runs with the same arguments, so delivery, ordering and thread hand-off stay the same. One race narrows slightly. Previously, an off-EDT call made while no listener existed could still reach a listener added before the queued Runnable ran. Now that stray event is never created, which seems more correct than delivering a change that happened before registration. A test should check three cases. A listener registered for "count" still receives old and new values. A listener registered for all properties also still receives them. With no listeners, calling setCount off the EDT leaves the event queue empty.

As an example, take an instance with no listeners and call setCount(3) from a worker thread. Today a PropertyChangeEvent with old value null and new value 3 is created and a Runnable is posted to the EDT. With the guard, count becomes 3 and the method returns without allocating or posting anything. With a "count" listener attached, setCount(5) afterwards still queues an event carrying 3 and 5, just as before.

@@ -92,7 +92,7 @@
         final var oldValue = this.count;
         this.count = value;
         // Fires a "count" event but leaves the curve list untouched.
-        support.firePropertyChange("count", oldValue, value);
+        fireCountChange(oldValue, value);
 
     }
 
@@ -115,4 +115,27 @@
     {
         support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Delivers a "count" change to the registered listeners.
+     *
+     * <p>The support object is created with notifyOnEDT set, so every event fired off the event
+     * dispatch thread is wrapped in a PropertyChangeEvent and queued with invokeLater, even when
+     * nobody listens. When setCount is called in bulk from a background thread, that floods the
+     * event queue with empty work. The check below skips both the event and the hand-off when
+     * no listener is registered for "count", either directly or for all properties.
+     *
+     * @param oldValue
+     *     the count before the change
+     * @param newValue
+     *     the count after the change
+     */
+    private void fireCountChange(Integer oldValue, Integer newValue)
+    {
+        if (!support.hasListeners("count"))
+        {
+            return;
+        }
+        support.firePropertyChange("count", oldValue, newValue);
+    }
 }
